The update-case reply is only accepted when its status line reads exactly "HTTP/1.1 200 OK", ignoring case. A successful reply reported as "HTTP/1.0 200 OK", "HTTP/2 200" or "HTTP/1.1 200" without a reason phrase is treated as a failure, and the listener gets a null message. A 200 reply whose body has no response header, or a missing status line, crashes the callback instead of being reported. Success should depend on the status code alone. Both malformed cases should reach the listener as a null message, as other failures do.

Today OnResponseReceived decides success with resMessage.equalsIgnoreCase("HTTP/1.1 200 OK"). Only that exact string passes, apart from letter case. The comment above the check already admits that "HTTP/1.0 200 OK" does not match. Any other spelling of the same success skips parsing entirely, and the listener gets null for the message. That includes a different protocol version, a missing or different reason phrase, or stray surrounding whitespace. To the caller this looks the same as a rejected update, even though the server accepted it.

The status line probably comes from VignetHttpHelper reading the connection's first header line. Its exact form depends on the HTTP stack and the server, not on anything this class controls. The only part that carries meaning for us is the three-digit code. So the check should pull the code out of a line of the form "HTTP/<version> <code> [reason]" and compare it with 200. The version and reason phrase should be ignored.

I want a small regular expression over the trimmed line rather than string splitting. The rule is: HTTP/, one or more digits with an optional dot and more digits, whitespace, exactly three digits captured as group 1, and then either the end of the line or whitespace followed by anything. It is compiled once as a static Pattern with CASE_INSENSITIVE, so "http/1.1 200 ok" still succeeds as it does today. The three-digit group followed by end-or-whitespace stops "HTTP/1.1 2000" from being read as 200. A line that does not match gives -1, which can never equal 200. I considered accepting every 2xx code. That would change which replies count as success, and nothing in this class suggests the server sends anything but 200, so the comparison stays at exactly 200.

The second problem is where the listener is called. The parse sits inside a try that catches Exception. The listener call is outside it, and it does response.getResponseHeader().getResponseMessage() without checking the header. Suppose XStream reads an UpdateCaseResponse root that has no header element. It leaves that field null, and the callback throws a NullPointerException. The caller's listener never runs, so the screen waiting for the reply is never told anything. In the same way, a null resMessage makes equalsIgnoreCase throw before anything else happens. Both are malformed replies. The file's own rule, stated in its comments, is that anything not parsed into a reply reaches the listener as a null message. These two cases should follow that rule rather than crash.

For the header I keep the check inline in the listener call: the message is null when response is null or when response.getResponseHeader() is null. That way I don't name the header's type or the message's type anywhere. Both are defined elsewhere, and the ternary keeps exactly the expression type the call compiles with today. For the status line, a null resMessage simply yields -1 from the new code-extraction helper.

While the method is being reshaped, I move the XStream construction and fromXML into a private static parseResponse(String). OnResponseReceived then reads as "if the code is 200, parse; then report". The parsing keeps its current behaviour. A new XStream with DomDriver is built per reply, restrictTypes runs before fromXML, UpdateCaseResponse stays aliased to AddCaseResponse, and any exception is logged with tag "ERROR" and the same "" + e.getMessage() text before null is returned. restrictTypes is already static, so the static helper can call it. I'm not adding an early return for an empty body. That would change what gets logged, and fromXML already throws on it and is caught.

Some examples with the present lines. resMessage "HTTP/1.0 200 OK" and a well-formed body: the equality fails, response stays null, and the listener gets (null, data). "HTTP/1.1 200 OK" with a body whose root is UpdateCaseResponse but has no header element: parsing succeeds, then getResponseHeader() returns null and the callback throws. "HTTP/1.1 404 Not Found": the listener gets (null, data).

The same inputs with the new lines. "HTTP/1.0 200 OK" matches the pattern with group 1 "200", so it is parsed, and the listener gets the header's response message and data. The header-less 200 body is parsed, and the listener gets (null, data) without an exception. "HTTP/1.1 404 Not Found" yields 404, so there is no parse and the listener gets (null, data) as before. "HTTP/2 200" and " HTTP/1.1 200 " (trimmed first) both count as success. "HTTP/1.1 200 OK" with a good body behaves exactly as today.

Edge cases to watch. An unparseable body after a 200 still logs and gives null, unchanged. A body whose root is some other whitelisted type makes the cast throw inside the try, also unchanged. Multiple spaces between version and code are accepted because of \s+. A status line like "HTTP/1.1 20 OK" does not match and counts as failure. Integer.parseInt only ever sees three digits, so it cannot overflow or throw.

The new code needs two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The file's header comment says the helper parses "a 200 reply" and passes the header's message on. It has to say that any HTTP version counts and that a missing header gives null. The in-method comments about whole-line matching become false and are rewritten. The comment about building a new XStream per reply moves onto parseResponse, where that code now lives.

Nothing a caller passes changes. CaseDetailsActivity builds the helper with the same four-argument constructor. The listener interface and its single callback are untouched, and getVignetXML is left alone, so the outgoing UpdateCaseRequest document is byte-for-byte the same. The differences a caller can notice are deliberate. Success replies in other status-line forms now deliver the real message instead of null. Header-less replies and a null status line now deliver null instead of throwing out of the callback.

A test should feed OnResponseReceived a recording listener and a fixed UpdateCaseResponse body. It should assert that "HTTP/1.1 200 OK", "http/1.1 200 ok", "HTTP/1.0 200 OK", "HTTP/2 200" and "HTTP/1.1 200" all deliver the header's message. It should assert that "HTTP/1.1 404 Not Found", "HTTP/1.1 2000", "garbage" and null deliver null. A 200 body lacking the header element should deliver null without throwing, and the raw data argument should be passed through unchanged in every case.

@@ -2,9 +2,10 @@
  * Sends case details as an UpdateCaseRequest XML document and reports the reply. getVignetXML
  * wraps the parameter list, action and case ID held since construction in an
  * UpdateCaseDetailsRequest, with each Param written as param and its presentation fields left out.
- * OnResponseReceived parses a 200 reply whose root is UpdateCaseResponse into AddCaseResponse
- * under a type whitelist, then passes the header's response message and the raw body to the
- * listener.
+ * OnResponseReceived parses a reply with status code 200, under any HTTP version and reason
+ * phrase, whose root is UpdateCaseResponse into AddCaseResponse under a type whitelist, then
+ * passes the header's response message (null when the reply has no header) and the raw body to
+ * the listener.
  */
 package org.lordator.accessderm.network.caselist;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lordator.accessderm.network.VignetHttpHelper;
 import org.lordator.accessderm.xml.Param;
@@ -27,6 +30,15 @@
 import org.lordator.accessderm.xml.caselist.UpdateCaseDetailsRequest;
 
 public class UpdateCaseDetailsHelper extends VignetHttpHelper {
+
+    /**
+     * Status line of a reply: any HTTP version, a three-digit code and an optional reason phrase.
+     * Group 1 holds the code.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile(
+            "^HTTP/\\d+(?:\\.\\d+)?\\s+(\\d{3})(?:\\s+.*)?$", Pattern.CASE_INSENSITIVE);
+
+    private static final int STATUS_OK = 200;
 
     private List<Param> mCaseDetails;
     private String action;
@@ -46,27 +58,52 @@
 
         AddCaseResponse  response = null;
 
-        // Matching is on the whole status line, ignoring case; "HTTP/1.0 200 OK" does not match
-        // and the listener receives null.
-        if (resMessage.equalsIgnoreCase("HTTP/1.1 200 OK")) {
-
-            // A new XStream is built for each reply and restricted before fromXML runs.
-            XStream xStream = new XStream(new DomDriver());
-            restrictTypes(xStream);
-            xStream.alias("UpdateCaseResponse", AddCaseResponse.class);
-
-            try {
-                response = (AddCaseResponse) xStream.fromXML(data);
-
-            } catch (Exception e) {
-                // Parse errors are only logged; response stays null.
-                Log.i("ERROR", "" + e.getMessage());
-            }
+        // Only the status code decides, ignoring case, protocol version and reason phrase;
+        // "HTTP/1.0 200 OK" and "HTTP/2 200" succeed, other codes leave response null.
+        if (statusCodeOf(resMessage) == STATUS_OK) {
+            response = parseResponse(data);
         }
 
-        // No parsed reply (another status, or unreadable) is passed on as a null message.
-        mListener.onUpdateCaseDetailsResponseReceived(response == null ? null : response.getResponseHeader().getResponseMessage(),data);
+        // No parsed reply (another status, unreadable, or without a header) is passed on as a
+        // null message.
+        mListener.onUpdateCaseDetailsResponseReceived(
+                response == null || response.getResponseHeader() == null
+                        ? null : response.getResponseHeader().getResponseMessage(),
+                data);
 
+    }
+
+    /**
+     * Returns the three-digit code of a status line such as "HTTP/1.1 200 OK", or -1 when the
+     * line is null or not a status line.
+     */
+    private static int statusCodeOf(String resMessage) {
+        if (resMessage == null) {
+            return -1;
+        }
+        Matcher matcher = STATUS_LINE.matcher(resMessage.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Parses a reply whose root is UpdateCaseResponse. A new XStream is built for each reply and
+     * restricted before fromXML runs; parse errors are only logged and give null.
+     */
+    private static AddCaseResponse parseResponse(String data) {
+        XStream xStream = new XStream(new DomDriver());
+        restrictTypes(xStream);
+        xStream.alias("UpdateCaseResponse", AddCaseResponse.class);
+
+        try {
+            return (AddCaseResponse) xStream.fromXML(data);
+
+        } catch (Exception e) {
+            Log.i("ERROR", "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
